The showcase error history stamps all nine faults with practically the same moment, so the history looks as if everything failed at once. Sorting by date is meaningless, and the demo does not show how a real history spreads out over time. Faults should carry distinct, evenly spaced times ending at the current moment.

Today every SensorFault in createFaultRecords gets its own new Date(). Because the nine constructions run back to back, the timestamps differ by a few milliseconds at most. Any screen that shows the fault time, or orders the history by date, therefore shows nine entries at the same minute. Their relative order depends only on scheduling jitter. For a demonstration device this is unconvincing, and it hides how the real history behaves when faults accumulate over hours.

I want a deterministic spread. I read the clock once at the start of createFaultRecords. Then I place fault "1" at that moment and move each following fault back one hour per position. A small private static helper, hoursBefore, turns the captured time and an hour count into a Date. That keeps the nine record lines as readable as they are now. I considered random offsets, but they would make the demo differ on every run and make the order unpredictable. A fixed step keeps the list order and the chronological order in agreement: newest first, matching insertion order.

Say the clock reads T. With the present lines, "1", "5" and "9" all land at roughly T, within a few milliseconds of each other. With the new lines, "1" is exactly T, "5" is T minus four hours and "9" is T minus eight hours. The other arguments stay the same: ids, codes, messages and the true/false flags. The count stays nine. A test should pin down that the timestamps strictly decrease from the first record to the last, and that neighbours are exactly 3,600,000 ms apart.

Because the clock is still read on every call, createErrorHistoryModule keeps building a fresh list whose times are relative to the call. Its Javadoc currently promises "fresh timestamps", which is now vague. I reword it to say the times are relative to the moment of the call. I also update the Javadoc of createFaultRecords, which states that each entry gets its own new Date() that can differ by milliseconds. That will no longer be true.

@@ -44,7 +44,7 @@
 
     /**
      * Each call goes through createModule and builds a new module, so every caller gets its own
-     * fault list with fresh timestamps.
+     * fault list with timestamps relative to the moment of the call.
      */
     @Override
     public Module createErrorHistoryModule() {
@@ -167,21 +167,29 @@
 
     /**
      * The list holds nine SensorFault entries with ids "1" to "9". Each entry uses that same
-     * string for both of its first two arguments and the same pair of boolean flags. Each entry
-     * also gets its own new Date(), so the timestamps are the creation time and can differ by a
-     * few milliseconds.
+     * string for both of its first two arguments and the same pair of boolean flags. The current
+     * time is read once; entry "1" carries that time and each following entry is one hour older,
+     * so entry "9" lies eight hours back and the list runs from newest to oldest.
      */
     private List<Record> createFaultRecords() {
         List<Record> records = new ArrayList<>();
-        records.add(new SensorFault("1", "1", "Outside temperature sensor lead break", true, false, new Date()));
-        records.add(new SensorFault("2", "2", "Connection problem", true, false, new Date()));
-        records.add(new SensorFault("3", "3", "Invalid device", true, false, new Date()));
-        records.add(new SensorFault("4", "4", "Internal server error", true, false, new Date()));
-        records.add(new SensorFault("5", "5", "Unsupported media type", true, false, new Date()));
-        records.add(new SensorFault("6", "6", "Unsupported error", true, false, new Date()));
-        records.add(new SensorFault("7", "7", "Inside temperature sensor lead break", true, false, new Date()));
-        records.add(new SensorFault("8", "8", "External server error", true, false, new Date()));
-        records.add(new SensorFault("9", "9", "Electric energy consumption is too big", true, false, new Date()));
+        long now = System.currentTimeMillis();
+        records.add(new SensorFault("1", "1", "Outside temperature sensor lead break", true, false, hoursBefore(now, 0)));
+        records.add(new SensorFault("2", "2", "Connection problem", true, false, hoursBefore(now, 1)));
+        records.add(new SensorFault("3", "3", "Invalid device", true, false, hoursBefore(now, 2)));
+        records.add(new SensorFault("4", "4", "Internal server error", true, false, hoursBefore(now, 3)));
+        records.add(new SensorFault("5", "5", "Unsupported media type", true, false, hoursBefore(now, 4)));
+        records.add(new SensorFault("6", "6", "Unsupported error", true, false, hoursBefore(now, 5)));
+        records.add(new SensorFault("7", "7", "Inside temperature sensor lead break", true, false, hoursBefore(now, 6)));
+        records.add(new SensorFault("8", "8", "External server error", true, false, hoursBefore(now, 7)));
+        records.add(new SensorFault("9", "9", "Electric energy consumption is too big", true, false, hoursBefore(now, 8)));
         return records;
     }
+
+    /**
+     * Returns the moment lying the given number of whole hours before now.
+     */
+    private static Date hoursBefore(long now, int hours) {
+        return new Date(now - hours * 60L * 60L * 1000L);
+    }
 }
